A screen that hosts a MaterialTextField has no way to find out whether the field is open or closed. The flag is protected, with no public way to read it, and nothing is announced when a tap opens or closes the field. A form that wants to validate an input when it closes, or close one field when another opens, has to guess. Let outside code ask for the current state and be told once on every switch, with the new state already in place at that moment. Fields that nobody observes must behave as they do today.

The field keeps its state in one boolean, expanded, which starts as false, becomes true near the end of expand() and goes back to false near the end of collapse(). It is declared protected, so a subclass or a class in the same package can read it, but an activity or fragment elsewhere in the app cannot. There is no public method beside it that returns the value, and neither assignment is followed by anything that would tell an outsider about it.

This matters because the field changes state on its own. ToggleFocusClickListener calls field.toggle(), and toggle() picks collapse() or expand() from the flag. The screen that owns the field takes no part in that decision, so it cannot simply remember what it last asked for. After one tap its own idea of the state is already out of date.

Two workarounds suggest themselves, and neither is good. The host could install its own click listener, but a view holds only one of those, so doing that would displace the one that does the toggling. It could watch the focus of the EditText instead, but focus and expansion are separate things: the EditText can lose focus to another input while the field stays open. What the host needs is the flag itself and the moment it flips.

So I want two small things that belong together: a public isExpanded(), and a listener called on each switch. The getter alone would force the host to poll. The listener alone would leave it ignorant of the state at the time it registers. That second gap is real for a field configured to start open: it switches during inflation, before any screen can have registered, and that switch goes unheard. Rather than replay the state on registration, which would make the callback mean two different things, I describe this in the setter's comment and point to isExpanded().

The natural place for the call is directly after each assignment to expanded. Putting it in toggle() would be shorter, but it would miss every direct call to expand() or collapse(), and both are public. Putting it after the assignment also means the listener never sees a stale value: isExpanded() called from inside the callback agrees with the argument. The closing braces after both assignments show that each sits in a nested block, presumably the check that skips the work when the field is already in the wanted state. That is worth confirming, because it is what keeps a second expand() in a row from producing a second call.

Take a collapsed field with a tap on it. Today expanded goes from false to true, and a host in another package learns nothing. With the listener registered, the same tap ends in onExpandedChanged(field, true), and isExpanded() returns true. A second tap takes the flag back to false and gives onExpandedChanged(field, false). Two taps therefore produce exactly two calls, true and then false. With no listener registered, the new helper finds null and returns, so the two taps do just what they do now.

Timing needs to be stated plainly. The comment in collapse() says the flag is cleared before the animations begin on a later frame, so a callback at that point arrives before the field looks closed. I think that is the right moment for validation or for closing a neighbouring field, since both should run alongside the movement and not after it. A host that reads the callback as the end of the animation would be wrong, though, so the interface comment says that the animations have only just been started.

A listener may also react by switching the same field back, for instance refusing to let it open. Because the flag is already true when the callback runs, a collapse() from inside it is an ordinary collapse: the flag becomes false, the listener is called again with false, and then the outer call returns with nothing left to do after it. The order the listener sees is still true, then false. A listener that reverses every switch without a condition would recurse forever, but that is a mistake in the listener and not something to hide here.

I keep a single listener with a setter, where null removes it, because that is how Android views usually expose such events, and one owner per field is the common case. The callback passes the field as well, so one listener object can serve a whole form. The expanded field keeps its name, type and protected access, since MaterialTextFieldTransitionListener reads it directly. Its comment says it is set at the end of both methods, which stops being quite true, so I reword it.

A test should register a listener, call toggle() twice and expect true and then false, with isExpanded() matching the argument inside each callback. It should also call expand() twice in a row and expect one call, register null and expect none, and check that a field starting open reports true from isExpanded() right after inflation.

@@ -30,6 +30,20 @@
 
 public class MaterialTextField extends FrameLayout {
     /**
+     * Told each time a field switches between its collapsed and expanded states.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called once per switch, after isExpanded() has taken its new value. The animations have
+         * only just been started at this point, so the field does not yet look the part.
+         *
+         * @param field    the field that switched
+         * @param expanded true if the field is now expanded, false if it is now collapsed
+         */
+        void onExpandedChanged(MaterialTextField field, boolean expanded);
+    }
+
+    /**
      * -1 marks "unset" for the int fields below, and readAttributes replaces the defaults it
      * covers. As a color, -1 equals opaque white, so a white textColor or backgroundColor is
      * treated as unset.
@@ -37,10 +51,14 @@
     protected int animDuration = -1;
     protected int backgroundColor = -1;
     /**
-     * Set at the end of expand() and collapse(). The transition listener reads it while the
-     * animations run.
+     * Set by expand() and collapse() once their other work is done, just before
+     * expandedChangeListener is told. The transition listener reads it while the animations run.
      */
     protected boolean expanded = false;
+    /**
+     * Null while nobody wants to hear about switches.
+     */
+    protected OnExpandedChangeListener expandedChangeListener;
     protected boolean focusOnStart = false;
     /**
      * Recomputed in onFinishInflate as cardHeightInitial divided by the final card height.
@@ -153,6 +171,7 @@
                 this.inputMethodManager.showSoftInput(this.editText, 1);
             }
             this.expanded = true;
+            notifyExpandedChanged();
         }
     }
 
@@ -213,6 +232,7 @@
             // Cleared before the animations begin on a later frame, so the transition listener
             // sees the collapsed state and hides the EditText when its animation ends.
             this.expanded = false;
+            notifyExpandedChanged();
         }
     }
 
@@ -221,6 +241,32 @@
             collapse();
         } else
             expand();
+    }
+
+    /**
+     * True from the moment expand() has started its animations until collapse() has started its
+     * own.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Replaces any listener set earlier; null removes it. The current state is not reported on
+     * registration. A field set to start expanded switches during inflation, before a listener
+     * can be registered, so read isExpanded() for the starting state.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    /**
+     * Must run after the expanded flag is set, so that a listener may call expand() or collapse()
+     * itself.
+     */
+    protected void notifyExpandedChanged() {
+        if (this.expandedChangeListener != null)
+            this.expandedChangeListener.onExpandedChanged(this, this.expanded);
     }
 
     public int getBackgroundColor() {
